When loading a further page of top artists fails, the music tab throws away every artist already on screen and leaves only the short network error, so one dropped request deep in the list costs the user everything scrolled so far. The error text also offers no way to try again apart from swiping or the menu.

There is a second problem: nothing stops requests from overlapping. A refresh made while a page is still loading can have the old response appended to the freshly reset list, and the end of the list can ask for the same page several times.

A failed later page should keep the loaded artists and be retryable by tapping the error. A failed first load should still clear the list, and the list should actually redraw when it does. Only one page should load at a time, and responses from before a refresh should be ignored.

Today every fetch goes through one path. `fetchTopArtists` builds a `GetTopArtistsCommand` with `afterCursor` taken from the shared `CursorState`. Its callbacks show the refresh spinner on start, append each page through `appendPage` and notify the adapter. On finish they stop the spinner and, if `success` is false, call `cancelLoading` and `clearItems` and reveal `errorText` with the short network message. That failure branch cannot tell a first load from a later page. A list holding two pages, say forty artists, whose third page fails is emptied exactly as if the very first request had failed.

The failure branch has a second flaw. It clears the items but never calls `adapter.notifyDataSetChanged()`. The adapter wraps the same `CursorState` instance, so it probably goes on reporting rows that no longer exist until something else forces a rebind. Whatever I change, that notification belongs next to any clearing.

The third weakness is overlap. `onNearEnd` calls `fetchTopArtists` unconditionally, and the adapter probably fires it from binding, so a quick scroll near the end can start several requests for the same cursor. `refreshArtists` calls `artists.invalidate()` and starts a new fetch without regard to one already running. When the older response arrives, `onResult` appends a page meant for the old cursor onto the reset state. Its `onFinish` then turns off the spinner that belongs to the newer request.

I want one mechanism that solves both the stale-response problem and the overlap problem without relying on anything in `CursorState` beyond the calls the fragment already makes. I do not know whether `CursorState` exposes a loading flag, so I track the state in the fragment itself. There are three fields. `fetchGeneration` is an int that every refresh increments. `fetchInProgress` says whether a fetch of the current generation is still running. `nextPageFailed` marks that a page after the first has failed.

Each fetch captures the generation it started under. All three callbacks return early when that captured value no longer equals `fetchGeneration`. A superseded request then neither appends, nor touches the error text, nor stops the spinner of its replacement.

I considered cancelling the running `HttpCommand` on refresh instead. Nothing in this fragment shows that `HttpClient` supports cancellation, and the generation check works however the request ends, so I prefer it. It also covers callbacks that fire after the request has technically finished but before the main thread gets to them.

The overlap guard is then simple. `fetchTopArtists` returns at once while `fetchInProgress` is true. A refresh must never be blocked by the fetch it replaces, so `refreshArtists` bumps the generation and sets `fetchInProgress` to false before it invalidates and fetches. The stale request's `onFinish` will not reset `fetchInProgress`, because it returns early on the generation mismatch. So the flag only ever reflects the current generation.

To tell first loads from later pages, `fetchTopArtists` takes a `fromStart` argument. `refreshArtists` passes true, while the near-end callback and the retry of a failed page pass false. I deliberately do not infer this from the cursor being null. I do not know what `invalidate` leaves in the cursor, and the caller already knows which case it is in.

On failure the callback still calls `cancelLoading` in every case, as today. If `fromStart` is true or the state holds no items, it clears the items as before, now followed by `notifyDataSetChanged`. Otherwise it keeps the items and sets `nextPageFailed`. Either way the same `fg_string_error_network_short` text is shown, so no new resource is needed.

Retrying happens through the error text. I give `errorText` a click listener that calls a small `retryAfterError` helper. If a later page failed, the helper clears `nextPageFailed` and fetches that page again with `fromStart` false. Since nothing was invalidated, the command reads the cursor of the last good page. If the first load failed, the helper simply refreshes.

While `nextPageFailed` is set, `onNearEnd` does nothing. Without that check, every rebind near the end would immediately retry and could loop on a dead connection. A refresh, from the swipe, the menu item or the tap, clears the flag. When a retry starts, `onStart` hides the error text again, as it does now.

`onResume` currently refreshes whenever the state is empty. If the fragment pauses and resumes while the first request is still running, that starts a second, redundant request and throws the first one away. I add `!fetchInProgress` to that condition. A fresh instance after recreation starts with the flag false, so restored or empty states behave exactly as before. A first load that failed has finished, so the flag is false and resuming still retries it, which matches today's behaviour.

Take the forty-artist example again. Today a failed third page leaves zero items, an adapter that was never notified, and the error text. With the change, the forty artists stay and `nextPageFailed` is true. The error is shown, and tapping it requests the page after the second page's cursor. For the refresh race, suppose the user swipes while page three is loading. Today the late page-three response is appended to the invalidated state with `isFirstPage` passed through unchanged, and its finish hides the new spinner. With the change, its generation is one behind, so all three of its callbacks return without effect, and only the refresh's response lands.

A few things have to be adjusted to keep the file honest. The header comment says a failed fetch clears the items, which is no longer true for later pages. The inline comment in the failure branch describes the old unconditional clearing, and the `onResume` comment needs the in-flight condition. The new fields each get a short comment in the style of the existing `artists` field. The retry state is not saved in the bundle. After recreation, `onNearEnd` simply tries the next page again, which is reasonable.

A test should pin down four things. A failed later page keeps the item count, and only a tap or a refresh re-requests it. A failed first load clears the items and notifies the adapter. A response arriving after a refresh is ignored and does not stop the spinner. Finally, two near-end calls in quick succession produce one request.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of top artists. Paging state lives in a CursorState that
  * survives recreation through the saved-instance bundle. refreshArtists scrolls to the top,
  * invalidates that state and fetches; fetchTopArtists requests the page after the stored cursor,
- * appends results and notifies the adapter. The adapter's near-end callback fetches the next page,
- * and a failed fetch clears the items and shows a network error. onCreate must run before
- * onCreateView, because the adapter wraps the CursorState created there.
+ * appends results and notifies the adapter. Only one fetch runs at a time, and a refresh makes the
+ * callbacks of any earlier fetch stale so their results are dropped. The adapter's near-end callback
+ * fetches the next page unless that page has just failed. A failed first page clears the items and
+ * shows a network error; a failed later page keeps the loaded items and shows the error, which can
+ * be tapped to retry. onCreate must run before onCreateView, because the adapter wraps the
+ * CursorState created there.
  */
 package com.dalviza.melribex.music;
 
@@ -46,6 +49,21 @@
      */
     private CursorState<Artist> artists;
 
+    /**
+     * Incremented by every refresh; callbacks of a fetch started under an older value belong to a
+     * list that has since been reset and are ignored.
+     */
+    private int fetchGeneration;
+
+    /** Whether a fetch of the current generation is still running. */
+    private boolean fetchInProgress;
+
+    /**
+     * Set when a page after the first fails; the pages already shown are kept and the next page is
+     * only requested again through the retry on the error text or a refresh.
+     */
+    private boolean nextPageFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +86,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music, container, false);
         errorText = (TextView) view.findViewById(R.id.errorText);
-        // Hidden until a fetch fails.
+        // Hidden until a fetch fails; tapping it retries what failed.
         errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -100,7 +124,11 @@
 
             @Override
             public final void onNearEnd() {
-                (MusicFragment.this).fetchTopArtists();
+                // A failed page is not requested again just because the end is still in view; the
+                // user retries it from the error text.
+                if (!nextPageFailed) {
+                    (MusicFragment.this).fetchTopArtists(false);
+                }
             }
         };
         artistList.setAdapter(adapter);
@@ -110,9 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on resume only when nothing is loaded, so pages restored from the bundle or kept
-        // from before are not fetched again.
-        if (artists.getSize() == 0) {
+        // Fetches on resume only when nothing is loaded and no fetch is running, so pages restored
+        // from the bundle or kept from before are not fetched again, and a first load still in
+        // flight is not replaced.
+        if (artists.getSize() == 0 && !fetchInProgress) {
             refreshArtists();
         }
     }
@@ -130,13 +159,35 @@
 
     private void refreshArtists() {
         artistList.smoothScrollToPosition(0);
+        // A new generation makes the callbacks of any fetch still running stale, so its results
+        // cannot land in the list after the reset below.
+        fetchGeneration++;
+        fetchInProgress = false;
+        nextPageFailed = false;
         // invalidate() runs before fetchTopArtists, so the command reads the cursor after the
         // reset.
         artists.invalidate();
-        fetchTopArtists();
-    }
-
-    private void fetchTopArtists() {
+        fetchTopArtists(true);
+    }
+
+    private void retryAfterError() {
+        if (nextPageFailed) {
+            // The loaded pages and their cursor are kept, so the failed page is requested again.
+            nextPageFailed = false;
+            fetchTopArtists(false);
+        } else {
+            refreshArtists();
+        }
+    }
+
+    private void fetchTopArtists(final boolean fromStart) {
+        // Only one page is requested at a time; a refresh starts a new generation and so is never
+        // held back by a fetch it replaces.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        final int generation = fetchGeneration;
         HttpClient client = HttpClient.getInstance();
         GetTopArtistsCommand command = new GetTopArtistsCommand();
         // The cursor from the previous page tells the request where to continue.
@@ -144,12 +195,19 @@
         command.callbacks = new GetTopArtistsCommand.Callbacks() {
             @Override
             public void onStart() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 errorText.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onResult(List<Artist> artists, String afterCursor, boolean isFirstPage) {
+                if (generation != fetchGeneration) {
+                    // The list was reset by a refresh after this fetch started.
+                    return;
+                }
                 // The callback parameter shadows the field, hence the MusicFragment.this
                 // qualifier; isFirstPage is passed on to appendPage unchanged.
                 MusicFragment.this.artists.appendPage(artists, afterCursor, isFirstPage);
@@ -158,12 +216,25 @@
 
             @Override
             public void onFinish(boolean success) {
+                if (generation != fetchGeneration) {
+                    // A refresh has replaced this fetch; the spinner and error text belong to the
+                    // newer one.
+                    return;
+                }
+                fetchInProgress = false;
                 refreshLayout.setRefreshing(false);
                 if (!success) {
-                    // On failure, loading is cancelled and the items cleared before the error text
-                    // is shown.
+                    // On failure, loading is cancelled before the error text is shown.
                     artists.cancelLoading();
-                    artists.clearItems();
+                    if (fromStart || artists.getSize() == 0) {
+                        // Nothing loaded is worth keeping: the items are cleared and the adapter
+                        // told, so no rows from before stay on screen.
+                        artists.clearItems();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The pages already loaded stay; only the next page waits for a retry.
+                        nextPageFailed = true;
+                    }
                     errorText.setText(R.string.fg_string_error_network_short);
                     errorText.setVisibility(View.VISIBLE);
                 }
